The banner test checks a single show cycle. It loads into one container, checks the view and the callbacks, hides the banner and stops there. Nothing checks that the banner can be shown again after `hideBanner`, which is what an app does when it hides the banner on one screen and brings it back on another.

I want a test for that second cycle. After a hide, a new load into a different container should put exactly one AdView there and none in the old container. It should carry the configured unit and the requested colour, and fire loaded, impression and LTV once each.

There is one test method today, and it covers the whole lifecycle in one pass. First it shows that a load before the ads are initialized is refused. Then it calls `initAds` and polls until success. It loads into `container` and checks the child AdView, its unit id `admob-banner-unit` and its red background. It then checks that a second load made before the first answer does not add a second view, and calls `hideBanner` to check that the container is empty. That last assertion is the end of the test, so whatever state `AdmobBannerImpl.instance()` holds after a hide is never exercised.

That state matters because the banner is a singleton. It is handed a container on each `loadBanner` call and has to remember something about the current view so that `hideBanner` can take it out again. The reload check shows it also tracks whether a load is in flight. So there are plausible ways for a second show cycle to go wrong that the current test cannot catch. A banner that still points at the old container could put the view back there. A banner that thinks it is still showing could refuse the new load. A banner that never cleared its listener bookkeeping could fire callbacks twice. An app that moves between activities hides and loads again all the time, so this path deserves its own case.

I also considered simply appending the second cycle to the end of the existing method. That method already asserts several separate things, and its name says what it covers: loading only after init, the colour, and hiding. A failure in a show-again-after-hide step would read as a failure of that long scenario. A separate `@Test` method with a name that says what it covers keeps the two concerns apart and makes a failure point at the right behaviour.

A second method needs the same setup. That means resetting `AdNetworks`, starting the StandInServer on 38517 from `example/server`, resetting `QQSDKInit` and clearing `AllInitAdsImpl.initializedAggregators`. It also needs an activity, the recording listener and the init poll. Copying the eight-line anonymous `BannerAdListener` and the polling loop into a second method would make the file harder to keep in step. So I am moving both into private static helpers. `recordingListener(events)` returns the same anonymous listener, with the same strings for each callback. `initAds(activity)` starts `QQSDKInit.instance().initAds`, runs the same loop of at most 100 rounds, each idling the main looper and sleeping 100 ms, and returns the final flag. The existing test then reads `assertTrue(initAds(activity))`. That asserts exactly what `assertTrue(ready[0])` asserted before, so no check is loosened. The comment about the ten-second poll moves with the loop.

I am leaving the server setup and `finally` block duplicated rather than moving them into `@Before` and `@After`. The existing comment says each shared static is reset "before and after the test". Keeping that pattern visible inline in both methods keeps the ordering obvious. It also avoids a fixture whose fields the refused-load check would have to work around. Both methods stop the server in `finally`, so the second one can bind the same port afterwards, whichever order JUnit picks.

The new test keeps the same order the first one uses before its successful load. It calls `new AdmobInitAdsImpl()` and then `initAds`, and asserts success. It loads into a first `FrameLayout` with "#ff0000", idles, and asserts one child. Then it calls `hideBanner` and asserts the first container is empty. That repeats the first test's hide check on purpose, so that the second cycle starts from a known state. After clearing the events it loads into a second, fresh `FrameLayout` and idles. The new assertions are that the first container still has no children, and the second has exactly one child. That child must be an AdView with unit id `admob-banner-unit` and a `ColorDrawable` background equal to `Color.RED`. The events must be exactly loaded, impression admob and ltv admob. A final `hideBanner` must leave the second container empty as well.

Take one input and compare. Today the sequence is a load into A, then `hideBanner`, then a load into B with "#ff0000", and nothing checks it. A banner that still remembers A and re-attaches there would pass every current assertion. Under the new test it fails on `assertEquals(0, first.getChildCount())`, because A would have one child. A banner that treats itself as still showing and ignores the load fails on `assertEquals(1, second.getChildCount())`, because B would have zero. A banner that fires loaded twice shows up in the event list as two "loaded" entries instead of one.

For the colour I pass "#ff0000" again on the second load rather than null. What a null colour does to a fresh view, whether it keeps a default or has no background at all, is not pinned anywhere yet. Asserting a specific result for it would bake in a guess. With red on both loads, the background check shows that the new view has the requested colour, but it cannot tell that colour apart from one left over from the hidden view.

One edge case is the order of the `loaded`, `impression` and `ltv` strings. The existing test already asserts that exact order after a single load, and the new test asserts the same list. The second cycle is held to the same callback contract, not a weaker one. Clearing `events` after the first cycle means the final list covers only the second show.

The class comment describes the scenarios the file covers, so it has to mention the new case. I am extending its last sentence to say that after a hide, a load into another container shows the banner there once with the same unit, colour and callbacks, and leaves the old container empty. The per-line comments inside the first method stay, except the poll comment, which now sits on the helper. No production code changes, and every existing assertion stays as it was.

@@ -4,7 +4,8 @@
  * fire no callback. After initAds reports success, a load adds one AdView with the configured unit
  * and the requested background colour, and fires loaded, impression and LTV once each. A second
  * load sent before the first answer still yields one view and one set of callbacks, and hideBanner
- * removes the view.
+ * removes the view. After a hide, a load into another container shows the banner there once, with
+ * the same unit, colour and callbacks, and leaves the old container empty.
  */
 package com.qq.ads.admob.admobBannerad;
 
@@ -54,14 +55,7 @@
             QQSDKInit.instance().init(activity);
             List<String> events = new ArrayList<>();
             AdmobBannerImpl banner = AdmobBannerImpl.instance();
-            banner.setBannerListener(new BannerAdListener() {
-                public void onClick() { events.add("click"); }
-                public void onClose() { events.add("close"); }
-                public void onFailed(String msg) { events.add("failed " + msg); }
-                public void onImpression(LtvBean b) { events.add("impression " + b.getMediationType()); }
-                public void onLoaded() { events.add("loaded"); }
-                public void onAdUserLtv(LtvBean b) { events.add("ltv " + b.getMediationType()); }
-            });
+            banner.setBannerListener(recordingListener(events));
             FrameLayout container = new FrameLayout(activity);
 
             new AdmobInitAdsImpl(); // the shared AdMob init starts over, not yet done
@@ -72,15 +66,7 @@
             assertEquals(0, container.getChildCount());
             assertEquals(List.of(), events);
 
-            boolean[] ready = {false};
-            QQSDKInit.instance().initAds(activity, success -> ready[0] = success);
-            // Polls for up to about ten seconds, idling the main looper on each round so that
-            // callbacks posted to it can run.
-            for (int i = 0; i < 100 && !ready[0]; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(100);
-            }
-            assertTrue(ready[0]);
+            assertTrue(initAds(activity));
             banner.loadBanner(activity, "", container, "bottom", "#ff0000");
             shadowOf(Looper.getMainLooper()).idle();
             AdView view = (AdView) container.getChildAt(0);
@@ -106,4 +92,73 @@
             QQSDKInit.instance().resetInit();
         }
     }
+
+    @Test
+    public void bannerShowsAgainAfterHideInAnotherContainer() throws Exception {
+        // The same shared statics as above are reset before and after this test.
+        AdNetworks.reset();
+        StandInServer server = new StandInServer(38517, new File("example/server"));
+        server.start();
+        try {
+            QQSDKInit.instance().resetInit();
+            AllInitAdsImpl.initializedAggregators.clear();
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            QQSDKInit.instance().init(activity);
+            List<String> events = new ArrayList<>();
+            AdmobBannerImpl banner = AdmobBannerImpl.instance();
+            banner.setBannerListener(recordingListener(events));
+
+            new AdmobInitAdsImpl();
+            assertTrue(initAds(activity));
+
+            FrameLayout first = new FrameLayout(activity);
+            banner.loadBanner(activity, "", first, "bottom", "#ff0000");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, first.getChildCount());
+            banner.hideBanner();
+            assertEquals(0, first.getChildCount());
+
+            events.clear();
+            FrameLayout second = new FrameLayout(activity);
+            banner.loadBanner(activity, "", second, "bottom", "#ff0000");
+            shadowOf(Looper.getMainLooper()).idle();
+            // The hidden banner stays out of the old container; the new one gets exactly one view.
+            assertEquals(0, first.getChildCount());
+            assertEquals(1, second.getChildCount());
+            AdView view = (AdView) second.getChildAt(0);
+            assertEquals("admob-banner-unit", view.getAdUnitId());
+            assertEquals(Color.RED, ((ColorDrawable) view.getBackground()).getColor());
+            assertEquals(List.of("loaded", "impression admob", "ltv admob"), events);
+
+            banner.hideBanner();
+            assertEquals(0, second.getChildCount());
+        } finally {
+            server.stop();
+            AdNetworks.reset();
+            QQSDKInit.instance().resetInit();
+        }
+    }
+
+    private static BannerAdListener recordingListener(List<String> events) {
+        return new BannerAdListener() {
+            public void onClick() { events.add("click"); }
+            public void onClose() { events.add("close"); }
+            public void onFailed(String msg) { events.add("failed " + msg); }
+            public void onImpression(LtvBean b) { events.add("impression " + b.getMediationType()); }
+            public void onLoaded() { events.add("loaded"); }
+            public void onAdUserLtv(LtvBean b) { events.add("ltv " + b.getMediationType()); }
+        };
+    }
+
+    // Starts the ads init and polls for up to about ten seconds, idling the main looper on each
+    // round so that callbacks posted to it can run. Returns whether the init reported success.
+    private static boolean initAds(Activity activity) throws InterruptedException {
+        boolean[] ready = {false};
+        QQSDKInit.instance().initAds(activity, success -> ready[0] = success);
+        for (int i = 0; i < 100 && !ready[0]; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        return ready[0];
+    }
 }
